The seating record can write itself to a parcel, but the code that reads it back lives in a shared creator picked by a number, and the label count and the next-to-each-other flag are encoded by helpers elsewhere. A comment is all that keeps the two halves aligned, so a slip in any of those places silently misplaces every later field. Make this class own its whole parcel encoding, reading as well as writing. The field order and meaning must stay as they are, including an unset flag staying distinct from false, and existing callers must keep working unchanged.

The parcel layout of this record is a contract with two sides, and only part of one side is here. The writing side puts out the token, hands the labels and the parcel to LogUtil.iteratorOf, writes each label, and finishes with the flag. The reading side is just new EntityCreator(4). The Javadoc above it says the creator must read the same things in the same order and encoding or the fields will misalign, which is a rule nobody can check from this class.

Even the writing side does not fully state what it writes. Nothing in writeToParcel writes a label count, yet a reader needs one to know where the labels stop, so iteratorOf probably writes the size into the parcel before returning the iterator. Its name says nothing about that. The same goes for ComposeButtonDefaults.writeBoolean(parcel, 1, bool), which probably writes the marker and then the value as an int. Someone tidying either helper could change this record's encoding without ever opening this class.

I want both sides here, spelled out in plain Parcel calls. The reading goes into a private constructor that takes a Parcel and fills the three final fields in the order they are written, and CREATOR becomes a small anonymous Creator that calls it. A private constructor suits this better than a static factory, because the fields are final and the assignments then read as a mirror of writeToParcel. The public three-argument constructor stays as it is, which matters because the reservation mapper builds this object through it.

A smaller option would be to keep EntityCreator(4) and only improve the comments. That leaves the real weakness in place, since the number 4 still has to lead to the right branch in another class. Another would be Parcel.writeList and readArrayList, which are shorter, but they add a type tag per element and so change the bytes for no gain. I prefer to keep the count followed by writeParcelable for each label, which is probably exactly what goes out today.

On the writing side the count becomes an explicit writeInt of the list size, and the loop becomes a for-each, so the Iterator import is no longer needed. The cast to Parcelable stays inside the loop, so a label of another type still fails with ClassCastException as the comment there says. For the flag I name the two markers FLAG_ABSENT and FLAG_PRESENT, with the values 0 and 1 used now, so that the reader and the writer share them rather than repeat bare numbers.

Take the token "abc", two labels A and B, and a null flag. The present lines write "abc", then whatever iteratorOf adds, probably 2, then A and B, then 0. The new lines write "abc", 2, A, B, 0 and return. The new constructor reads "abc", reads 2, loops twice, then reads 0 and sets the flag to null without reading any further. That last point matters when this record sits inside a larger parcel, because one extra readInt would eat the next field.

With the same token, an empty list and Boolean.FALSE, the new lines write "abc", 0, 1, 0. The reader gets a count of 0, skips the loop and keeps an empty list, then sees the marker 1 and reads the following 0 as false. So false and unset remain different values after a round trip. The present lines pass the same marker 1 and the same Boolean to writeBoolean, so I expect the same two ints from them, but the helper's body still has to be checked for that.

The labels need a class loader when they are read back, because writeParcelable records the class name. I use the loader of ReservationSeatingEntity itself, which should also know the label classes, as they belong to the same app. CREATOR keeps its declared type, so code that uses it as a Creator compiles as before. ReservationEntity writes this record by calling writeToParcel directly within its own parcel, and its reader probably goes through CREATOR. That is worth confirming, as is whether anything builds EntityCreator(4) on its own. I leave that class alone, since it evidently takes other numbers too.

A test should write a record to a Parcel, reset the position to zero, read it through CREATOR and compare the result with the first one. It should do this for a null, a true and a false flag, and for both an empty list and one with several labels. It should also write a sentinel int after the record and check that it is the next thing read, because that pins the exact length consumed. The comments at the top of the class and on CREATOR have to change as well, since they describe the split that goes away.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable record of a hold token, a list of seat labels and an optional next-to-each-other
- * flag, with value-based equality and hash code. writeToParcel writes the token, then passes the
- * labels and the parcel to LogUtil.iteratorOf and writes each label it yields as a Parcelable,
- * then writes the flag. The CREATOR must read these back in exactly that order.
+ * flag, with value-based equality and hash code. Both halves of the parcel encoding live here: the
+ * token, the label count, each label as a Parcelable, then a marker for the flag, followed by the
+ * flag's value when it is set. The CREATOR reads these back in exactly that order.
  */
 package unnamed;
 
@@ -10,14 +10,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ReservationSeatingEntity implements Parcelable {
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     /**
-     * Must read the token, the labels and the flag in the same order and encoding that
-     * writeToParcel uses, or the fields will misalign.
+     * Reads through the private Parcel constructor, which mirrors writeToParcel.
      */
-    public static final Creator<ReservationSeatingEntity> CREATOR = new EntityCreator(4);
+    public static final Creator<ReservationSeatingEntity> CREATOR = new Creator<ReservationSeatingEntity>() {
+        @Override
+        public ReservationSeatingEntity createFromParcel(Parcel parcel) {
+            return new ReservationSeatingEntity(parcel);
+        }
+
+        @Override
+        public ReservationSeatingEntity[] newArray(int size) {
+            return new ReservationSeatingEntity[size];
+        }
+    };
     public final ArrayList seatLabels;
     public final String holdToken;
     public final Boolean isNextToEachOther;
@@ -26,6 +37,25 @@
         this.holdToken = holdToken;
         this.seatLabels = seatLabels;
         this.isNextToEachOther = isNextToEachOther;
+    }
+
+    // Must read the fields in the same order and encoding that writeToParcel uses.
+    private ReservationSeatingEntity(Parcel parcel) {
+        this.holdToken = parcel.readString();
+        int labelCount = parcel.readInt();
+        ClassLoader classLoader = ReservationSeatingEntity.class.getClassLoader();
+        ArrayList<Parcelable> labels = new ArrayList<>(labelCount);
+        for (int index = 0; index < labelCount; index++) {
+            Parcelable label = parcel.readParcelable(classLoader);
+            labels.add(label);
+        }
+        this.seatLabels = labels;
+        // The value follows only when the marker says that the flag is set.
+        if (parcel.readInt() == FLAG_ABSENT) {
+            this.isNextToEachOther = null;
+        } else {
+            this.isNextToEachOther = parcel.readInt() != 0;
+        }
     }
 
     @Override
@@ -65,18 +95,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.holdToken);
-        Iterator iterator = LogUtil.iteratorOf(this.seatLabels, parcel);
-        while (iterator.hasNext()) {
+        parcel.writeInt(this.seatLabels.size());
+        for (Object label : this.seatLabels) {
             // Each label must be Parcelable, or the cast throws ClassCastException.
-            parcel.writeParcelable((Parcelable) iterator.next(), i);
+            parcel.writeParcelable((Parcelable) label, i);
         }
         Boolean bool = this.isNextToEachOther;
-        // A null flag is written as int 0. A non-null flag goes through writeBoolean with marker
-        // 1, so the reader can tell null apart from false.
+        // A null flag is written as the absent marker alone. A non-null flag is written as the
+        // present marker and then 1 or 0, so the reader can tell null apart from false.
         if (bool == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
             return;
         }
-        ComposeButtonDefaults.writeBoolean(parcel, 1, bool);
+        parcel.writeInt(FLAG_PRESENT);
+        parcel.writeInt(bool ? 1 : 0);
     }
 }
